The strip procedure accepts coordinates in its dependency map only as Integer or Double. A caller that passes Float, Long or any other numeric type gets a ClassCastException instead of a stripped log. Any numeric coordinate should be accepted, and Integer and Double should give the same results as now.

The procedure reads x, y and z with the same expression each time. If the value is an Integer, it casts it to int and widens it to double. Otherwise it casts the Object straight to double, which works only when the boxed value is a Double. The comment above those lines already says so: a Float or Long fails the double cast. After that the three values are used only to build a BlockPos through int casts.

Every numeric box in the standard library extends Number, and Number.doubleValue gives the widening that is wanted here. I will move the read into one small private static helper that casts to Number and calls doubleValue, and call it for each of the three keys. The other route the code suggests is to stack more instanceof branches in each ternary, for Float, then Long, then Short. That would triple a line already written three times and still leave types out. One helper keeps the three reads identical and covers every Number.

The results for today's inputs do not change. Integer 12 still becomes 12.0, and Double 12.5 still becomes 12.5. A Float 12.5f, which now throws, gives 12.5, and a Long 7L gives 7.0. A value that is not a Number, such as a String, still throws ClassCastException, now at the Number cast, so misuse fails as loudly as before. The null checks above run first and return early, so the helper never sees null. The caller in the log block passes its usual dependency map, which probably holds int coordinates, and it keeps getting the same block replaced.

The comment above the coordinate reads becomes false and must be reworded to say that any Number is accepted. The helper gets its own short doc comment. A test should cover Integer, Double, Float and Long coordinates reaching the same block, and a String value still throwing.

@@ -62,11 +62,11 @@
 		// These casts assume the map holds an Entity and an IWorld; a value of another type throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer and Double are both accepted: Integer 12 becomes 12.0, while a Float or Long
-		// fails the double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted: Integer 12 becomes 12.0, Float 12.5f becomes 12.5 and Long 7L
+		// becomes 7.0, while a non-numeric value throws ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Item identity is compared with ==, so count and other stack data are ignored, and each
 		// fresh one-item stack serves only to read its item. The ORed terms cover both
@@ -123,4 +123,12 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), StripTransBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Every boxed numeric type is widened through
+	 * Number.doubleValue; a value that is not a Number throws ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
